The account data carries the login lifetime in two places, expire_in and expires_in, and an answer may fill only one of them. Today the getter for the other one then returns 0, so a caller that adds it to the current time gets a session that has already run out. Whichever of the two is filled, both getExpire_in and getExpires_in should report that lifetime. When both are filled, each getter must keep returning its own value, and when neither is, both stay at 0. A stored 0 counts as not filled, even if set explicitly. Signatures and field names stay unchanged.

The class keeps two long fields, expire_in and expires_in, each with its own getter and setter. The comment above them says plainly that writing one never updates the other and that a reader must use the getter matching the setter that filled it. That puts the burden on the wrong side: a reader receives a finished object and has to try both getters to tell which of the two names was used to fill it.

The cause of the trouble is that both fields are primitive longs and both getters return them as they stand. A field nobody fills reads as 0, and for a lifetime 0 is not a neutral answer. The password settings view model adds System.currentTimeMillis() / 1000 to getExpire_in() and stores the sum as the expiry in the user cache. With a 0 there, the stored expiry is the present moment.

Suppose an object is filled with expires_in = 7200 only, and the clock reads 1700000000 seconds. Under the present lines getExpire_in() returns 0, so that sum is 1700000000, which is already over by the time anyone looks at it. Under the new lines getExpire_in() finds its own field at 0, takes 7200 from the other one, and the sum becomes 1700007200, two hours ahead. The reverse case works the same way: with expire_in = 3600 only, getExpires_in() gives 0 now and 3600 afterwards.

I want the fix in the getters rather than in the setters. Mirroring the value in setExpire_in and setExpires_in looks tempting, but the underscore names suggest that these objects are probably filled from JSON straight into the fields, in which case the setters never run. Mirroring would also let the second write overwrite the first when both values are supplied, and that would lose a distinction that exists today. A fallback at read time works however the fields came to be filled.

Another way would be to have each caller try both getters. That spreads knowledge of the two names over every place that needs a lifetime, and the next caller would forget it. The object that holds both values is the right place to decide, and the callers keep the calls they already make.

I also consider turning the two fields into boxed Longs, so that a value never set is distinguishable from a 0 that was supplied. It is the more exact model, but it changes how the object looks if it is ever written out as JSON, because a null is usually left out where a 0 is written. I would have to check for such uses first, and the gain is small, since a lifetime of 0 seconds tells a reader nothing useful. So the fields stay primitive and 0 means not filled.

That choice has one consequence worth stating. If an object holds expires_in = 7200 and someone calls setExpire_in(0), getExpire_in() returns 0 today and returns 7200 afterwards. Setting one field to 0 no longer makes its getter report 0 while the other still has a value; to clear the lifetime, both have to be set to 0. I put this into the setter comments, because it is the one thing a caller could be surprised by.

When both fields hold something, nothing moves. With expire_in = 3600 and expires_in = 7200, getExpire_in() still returns 3600 and getExpires_in() still returns 7200. I do not pick the larger or the smaller of the two, because a caller that receives both today gets the one it asks for, and I have no ground for overruling that. With neither filled, both getters still return 0. The test is for inequality with 0 and not for a positive value, so a negative number, if one ever arrives, is passed through as it is now rather than being hidden behind the other field.

One assumption needs checking: that the two names describe the same lifetime whenever only one is supplied. The names point that way, yet the existing comment calls the two fields independent, and an answer could probably use expires_in for a token from an outside sign-in service. Even then the fallback only applies where the getter would have returned 0, so it never replaces a real value. I would still look over the callers of both getters for one that treats 0 as a signal of its own.

The rule is the same in both directions, so I write it once in a small private static helper that takes the getter's own value and the other one. The getters then differ only in the order of the arguments, and the meaning of 0 is decided in a single place. The helper is static and touches no state, so reading a lifetime never alters the object, and repeated reads give the same answer until a field is written.

Several comments become false with this and have to follow. The class header says every getter reads its field directly and that isNewUser is the only derived value; neither holds once two getters can answer from the other field. The field comment tells readers to match getter and setter, which is just the rule that goes away. The note on setExpire_in remains true about where the value is written, but it should also say who may read it, and setExpires_in deserves the same remark.

A test should pin down four cases: only expires_in filled, only expire_in filled, both filled with different values, and neither filled. The first two check that both getters agree, the third that each keeps its own value, the fourth that 0 still comes back. A fifth case, setting one field back to 0 while the other keeps 7200, fixes the meaning of an explicit 0. It would also be good to fill the object once through field-based JSON reading, since that is the path on which a setter-based solution would fail.

@@ -1,11 +1,12 @@
 /*
  * Holds the account data of one signed-in user as plain fields on top of BaseInfo, with getters
- * and setters that read and write each field directly, without checks or conversion. Three static
- * nested holders describe list elements: advertisement entries in list, market entries in
+ * and setters that mostly read and write each field directly, without checks or conversion. Three
+ * static nested holders describe list elements: advertisement entries in list, market entries in
  * market_update_info and per-device bind times in deviceBindTime. Setters keep the reference they
  * are given and getters return that same reference, so a list changed through a getter changes
- * this object's state. The only derived value is isNewUser, which turns the integer new_user into
- * a boolean.
+ * this object's state. Derived values are isNewUser, which turns the integer new_user into a
+ * boolean, and the lifetime from getExpire_in and getExpires_in, each of which answers with the
+ * other field when its own is 0.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -24,9 +25,10 @@
     private int force;
     private String headimgurl;
     /**
-     * expire_in and expires_in are two independent fields with their own accessors; writing one
-     * never updates the other, so a reader must use the getter that matches the setter that filled
-     * it.
+     * expire_in and expires_in both carry the login lifetime, and an answer may fill only one of
+     * them. They are stored separately and writing one never updates the other; a value of 0
+     * means that the field was not filled. The getters make up for the difference, so a reader may
+     * use either one without knowing which field was filled.
      */
     private long expire_in;
     private long expires_in;
@@ -294,12 +296,19 @@
         return headimgurl;
     }
 
+    /**
+     * Returns expire_in, or expires_in when expire_in is 0. With both filled the two getters can
+     * differ, as each prefers its own field; with neither filled the result is 0.
+     */
     public long getExpire_in() {
-        return expire_in;
-    }
-
+        return filledLifetime(expire_in, expires_in);
+    }
+
+    /**
+     * Returns expires_in, or expire_in when expires_in is 0; the counterpart of getExpire_in.
+     */
     public long getExpires_in() {
-        return expires_in;
+        return filledLifetime(expires_in, expire_in);
     }
 
     public String getLasttime() {
@@ -384,12 +393,18 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Writes expires_in only. getExpire_in reports this value too as long as expire_in is 0.
+     * Passing 0 marks the field as not filled, so getExpires_in then answers with expire_in.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
     }
 
     /**
-     * The parameter expireIn is written to expire_in, not to expires_in.
+     * The parameter expireIn is written to expire_in, not to expires_in. getExpires_in reports
+     * this value too as long as expires_in is 0. Passing 0 marks the field as not filled, so
+     * getExpire_in then answers with expires_in; to clear the lifetime, set both fields to 0.
      */
     public void setExpire_in(long expireIn) {
         this.expire_in = expireIn;
@@ -502,5 +517,14 @@
         this.market_update_info = market_update_info;
     }
 
+    /**
+     * Chooses the lifetime a getter reports: own if it was filled, otherwise other. Only 0 counts
+     * as not filled; any other number, negative ones included, is returned as it is. For example,
+     * (0, 7200) gives 7200 and (3600, 7200) gives 3600.
+     */
+    private static long filledLifetime(long own, long other) {
+        return own != 0 ? own : other;
+    }
+
 
 }
